Every crash leaves a new crash_<timestamp>.cr report in the crash directory, and nothing ever removes one. A device that crashes repeatedly, for example in a start-up loop, fills app storage with reports that no one will read. The crash directory should keep only a bounded number of the newest reports and drop older ones on start-up and after each new report. The report the crash notification points to must never be the one dropped. The app also needs a supported way to list stored reports, newest first, and to delete them all, instead of reading the directory itself.

Today `init` creates the crash directory when it is missing and installs the handler, and that is the last time the directory is managed. `saveCrashInfoToFile` builds the name from the fixed `"crash_"` text, the current millisecond time and `CRASH_FILE_SUFFIX`, writes the report, and returns its absolute path. The write path deletes only a partly written file. Apart from that, no code in the handler deletes anything, so the number of files in the directory only ever goes up.

The gap matters most in the case the handler exists for. An app that crashes during start-up crashes again every time the user taps "reopen". Each crash adds a report and none are removed. The notification uses the fixed `NOTIFICATION_ID`, so only the latest report stays reachable from the UI, and the earlier ones become unreachable files. An unbounded directory of them is a real storage cost and gives nothing back.

I want a retention limit that the handler enforces itself, set by a new private constant `MAX_CRASH_FILES` of 10. Trimming runs at two points. The first is in `init`, after the directory exists, so that reports left from earlier runs are cut back even if the app never crashes again. The second is in `saveCrashInfoToFile` after the writer is closed, and only when the write succeeded (`ret != null`). A failed write already deletes its own partial file and adds nothing, so trimming would have no work to do there.

Choosing which files to drop needs an order. The file name already records when the report was written, so I take the timestamp from the name: remove the prefix and the suffix, then `Long.parseLong` what remains. I prefer this to `lastModified`, because modification times change when files are copied or touched, while the name records the moment of the crash. I also prefer it to sorting names as strings, which only works while every timestamp has the same number of digits. If a matching name holds no number, for example a hand-made `crash_x.cr`, the `NumberFormatException` is caught and the file's modification time is used instead, so such a file is still ordered rather than breaking the sort. To share the prefix between writing and reading, I move `"crash_"` into a `CRASH_FILE_PREFIX` constant next to the suffix. The names written stay exactly as they are.

Only real report files should be trimmed or listed. A `FileFilter` accepts an entry only if it is a regular file whose name starts with `CRASH_FILE_PREFIX` and ends with `CRASH_FILE_SUFFIX`, so anything else that ends up in that directory is left alone. The substring in the timestamp parse is safe. Because `"crash_"` ends in an underscore and `".cr"` starts with a dot, the two cannot overlap, so any accepted name is at least nine characters long and the substring bounds are always valid. The shortest case, `crash_.cr`, gives an empty string and falls back to the modification time.

For ordering I use a `Comparator<File>` that puts the largest crash time first, comparing longs by hand rather than calling `Long.compare`. That keeps to the Java 7 style the file already uses, with anonymous classes and no lambdas, and it avoids a library call that is missing from older Android levels. The filter and the comparator are static final fields. They only refer to compile-time constants and a static helper, so the order of initialisation causes no trouble.

Trimming then means listing the reports newest first and deleting every entry from index `MAX_CRASH_FILES` onward. A failed `delete()` is not worth failing over, so it only produces a `Log.w` line; the file already uses `Log` for the stack trace. I wrap the loop in a catch for `SecurityException`, because this code runs inside `uncaughtException`. A second throwable there would skip `showCrashNotification` and the controlled kill, and that would be worse than a directory over its limit. The catch follows the existing pattern of `printStackTrace` plus `LogUtils.error` with the `TAG`.

I also considered letting the new report replace the oldest one before writing. I rejected that because, if the write then failed, a good old report would be lost for nothing. Trimming after a successful write keeps the existing rule that the returned path is set only after a complete write and flush. The new report has the largest timestamp, so it always sorts first and is never removed. The path that goes to `showCrashNotification` and then to `ActCrashReport` through the `file_name` extra therefore still points at a file that exists. Older notifications cannot point at a trimmed file either, because the fixed id means each crash replaces the previous notice.

Listing and clearing become two public methods on the singleton. One returns the accepted reports as a `File[]` sorted newest first. The other deletes them and returns how many were actually removed. The report screen, or a settings entry, can then show or clear old reports without knowing the naming scheme, which is probably why the scheme should stay inside this class. Both methods return an empty result when `crashDir` is still null, which happens before `init`, and also when `listFiles` returns null because the directory cannot be read. That is the contract for these new methods, not an extra guard on existing ones. Nothing already public changes: `getInstance().init(this)` keeps its signature and `NOTIFICATION_ID` keeps its value, so the application start-up call and the notification lookup in the existing test work as before.

Two examples. Suppose the directory holds twelve reports named with times t1 < t2 < … < t12. Today `init` leaves all twelve, and the next crash at t13 makes thirteen. With the change, `init` sorts them t12 down to t1 and deletes indices 10 and 11, which are t2 and t1, leaving t3 to t12. The crash at t13 writes its file, the list becomes t13 to t3, and index 10, t3, is deleted. Ten reports remain, and the notification opens t13. In the second example the directory holds three reports. Today and after the change alike, `init` deletes nothing, because the loop starts at index 10 and the list is shorter than that.

The comments need to match the new behaviour. The header comment says `init` "creates the crash directory", which stays true but is no longer the whole story, so I extend it to say that the directory is trimmed to the newest reports. The class Javadoc describes the directory and the name format, so it gains a sentence about the retention limit. The existing comment about `mkdir` creating only the last path element stays as it is. A missing parent means `listFiles` returns null, trimming does nothing, and the write fails as it does today.

The cost of trimming is small. In `init` it runs on whatever thread calls it, probably the main thread during application start. After the first trim the directory holds at most eleven matching entries when it is listed, so sorting and deleting a handful of small files adds nothing noticeable. On the crash path it runs once before the notification is posted, and the process is killed right after that anyway.

The tests should first create twelve report files with known timestamps and call `init`. They should then check that exactly the ten newest remain and that the listing method returns them in descending order. A crash simulated through the handler should leave ten files, and the newest of them should be the one named in the notification's `file_name` extra. A file such as `notes.txt` in the directory should survive trimming and clearing. Clearing should return the number of reports removed and leave the listing empty. Finally, a file named `crash_abc.cr` should still be ordered by its modification time rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions in the process, writes a crash report file, posts a notification and
  * then ends the process. init must be called with a Context before any crash: it remembers the
- * previous default handler, installs this singleton in its place and creates the crash directory.
+ * previous default handler, installs this singleton in its place, creates the crash directory and
+ * trims it to the newest reports. Each successfully written report trims the directory again.
  * On a crash, uncaughtException runs handleException, which writes the report via
  * saveCrashInfoToFile. The resulting path, or null on failure, goes to showCrashNotification,
  * which uses it to pick the screen the notification opens.
@@ -30,9 +31,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,6 +45,7 @@
  * 开发Exception捕获工具
  * 通过{@link CrashHandler#init(Context)}开启，会生成在{@link AppConstants#CRASH_DIR}目录下
  * 文件名为crash_ 时间戳 .cr
+ * 目录中最多保留{@link #MAX_CRASH_FILES}份报告，更早的报告会被自动删除
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -69,7 +74,34 @@
      * Reports use CRLF line endings regardless of the platform separator.
      */
     private static final String LINE_SEPARATOR = "\r\n";
+    private static final String CRASH_FILE_PREFIX = "crash_";
     private static final String CRASH_FILE_SUFFIX = ".cr";
+    /**
+     * 最多保留的崩溃报告数量，超出时删除最旧的报告
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * Accepts only regular files named like a crash report, so other files in the directory are
+     * never listed or deleted.
+     */
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+        }
+    };
+    /**
+     * Orders reports by crash time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = crashTimeOf(lhs);
+            long r = crashTimeOf(rhs);
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
     /**
      * 通知数据
      */
@@ -113,6 +145,9 @@
             // fails and no path is returned.
             crashDir.mkdir();
         }
+        // Reports left over from earlier runs are trimmed here, so the directory stays bounded
+        // even if the process never crashes again.
+        pruneCrashFiles(MAX_CRASH_FILES);
     }
 
     /**
@@ -211,7 +246,7 @@
         sb.append("SYSTEM_VERSION ：").append(android.os.Build.VERSION.RELEASE).append("(").append(android.os.Build.VERSION.SDK_INT).append(")").append(LINE_SEPARATOR);
         sb.append("STACK_TRACE ：").append(Log.getStackTraceString(ex));
         // The millisecond timestamp in the name keeps reports from separate crashes apart.
-        String fileName = "crash_" + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+        String fileName = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
         File crashLogFile = new File(crashDir, fileName);
         String ret = null;
         BufferedWriter writer = null;
@@ -240,6 +275,76 @@
                 }
             }
         }
+        // Trim only after a complete write. The new report carries the largest timestamp, so it
+        // is never the one removed and the path handed to the notification stays valid.
+        if (ret != null) {
+            pruneCrashFiles(MAX_CRASH_FILES);
+        }
         return ret;
     }
+
+    /**
+     * 获取崩溃报告列表，按时间从新到旧排列
+     * 未调用{@link #init(Context)}或目录不可读时返回空数组
+     */
+    public File[] getCrashReports() {
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles(CRASH_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * 删除全部崩溃报告
+     *
+     * @return 实际删除的报告数量
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReports()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 只保留最新的maxCount份报告，删除其余更旧的报告
+     */
+    private void pruneCrashFiles(int maxCount) {
+        // This also runs inside uncaughtException, so nothing may escape and stop the
+        // notification from being posted.
+        try {
+            File[] files = getCrashReports();
+            for (int i = maxCount; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "ExCrashHandler pruneCrashFiles could not delete " + files[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            LogUtils.error(TAG, "ExCrashHandler pruneCrashFiles Exception ", e);
+        }
+    }
+
+    /**
+     * 从文件名中解析崩溃时间戳，无法解析时退回到文件的修改时间
+     */
+    private static long crashTimeOf(File file) {
+        // Only names accepted by CRASH_FILE_FILTER get here, so prefix and suffix are present and
+        // do not overlap.
+        String name = file.getName();
+        String stamp = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
